A running task reads its weak joinable reference twice, once for the start notice and once for the end notice. If the referent is cleared in between, or join() attaches a different joinable while the task runs, the end notice is lost or sent to the wrong object. The joinable that receives the start notice must always be the one that receives the matching end notice.

run() decides whether to notify by calling ReferenceUtil.isEmpty(mSequentialJoinable) once and storing the result in isStarted. It then calls mSequentialJoinable.get() separately for the start notice and again for the end notice. The comment says the reference is checked once "so that start and end are notified consistently", but only the boolean is fixed. The object is fetched from the field afresh each time. Between the two calls the task may sleep for mSleepTime and run all three hooks, which can take a while. During that time two things can go wrong. The WeakReference is the only link the runnable holds, so the garbage collector may clear it. The field can also be replaced, because join() just assigns a new WeakReference, and SingleExecutor calls runnable.join(this) whenever it is handed the runnable.

Two examples show the current behaviour. Say joinable A has been notified of the start and then becomes only weakly reachable while onExecuted runs. At the end, get() returns null, the call throws a NullPointerException, the catch prints it, and A never gets onSequentialEnd. Now say join(B) is called while the task is sleeping. The end notice goes to B, which never saw a start, and A again misses its end. Either way the start/end pairing that a sequential executor probably relies on to track what is running is broken. Even the first get() can return null right after isEmpty reported the reference as non-empty, which turns the start notice into a printed NPE.

My fix is to read the field once into a local reference, resolve it once into a strong local joinable, and base isStarted on that object not being null. Both notices then go to that same local. Holding it strongly for the length of run() is deliberate. It stops the referent from being collected before the end notice is delivered, and it ends when run() returns, so a runnable that is queued but not yet running still holds the joinable only weakly, as before. I considered checking get() for null again at the end, but that would only swap the NPE for a silently skipped end notice and would still break the pairing.

I keep the isEmpty call because it may treat a missing reference and a cleared one the same way, which is probably the point of the helper. The get() that follows it is what decides the result. If the referent is gone by then, the task skips both notices, as it does today when isEmpty reports empty. Callback exceptions are still printed and swallowed. An interrupt during the sleep still skips the hooks and still reaches the end notice, because the end block depends only on the local.

Under the new lines, the first example delivers onSequentialEnd to A, since A stays strongly reachable until run() finishes. In the second example, A receives both notices and B receives neither from this run. A test should call join(A), call join(B) from inside onBeforeExecute, and check that A gets exactly one start and one end while B gets none. A second test should run a task that never had join() called and check that no notice is sent.

@@ -80,15 +80,22 @@
 	 */
 	@Override
 	public final void run() {
-		// 시작 여부를 판단하기 위해 미리 null체크 후 변수를 따로 생성해 둔다.
-		// Checks the reference once so that start and end are notified consistently
-		final boolean isStarted = !ReferenceUtil.isEmpty(mSequentialJoinable);
+		// 시작을 알릴 대상을 한 번만 꺼내어 실행이 끝날 때까지 강한 참조로 붙잡아 둔다.
+		// Resolves the joinable once and holds it strongly until the end, so that the one notified
+		// of the start is the same one notified of the end, even if the weak reference is cleared
+		// or join() is called again while this task runs.
+		final WeakReference<SequentialExecuteRunnable$SequentialJoinable> reference = mSequentialJoinable;
+		final SequentialExecuteRunnable$SequentialJoinable joinable =
+				ReferenceUtil.isEmpty(reference) ? null : reference.get();
+		// 시작 여부는 실제로 꺼낸 대상의 존재로 판단한다.
+		// The referent may be cleared between the check and get(), so the resolved object decides
+		final boolean isStarted = joinable != null;
 		// 시작을 알린다.
 		// It notifies to start
 		if(isStarted) {
 			try { 
 				// Callback exceptions are printed and swallowed so the task itself still runs.
-				mSequentialJoinable.get().onSequentialStart();
+				joinable.onSequentialStart();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,11 +122,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 시작을 알린 경우에만 종료를 알린다.
-		// Notifies the end only when the start was notified
+		// 시작을 알린 경우에만, 시작을 알린 그 대상에게 종료를 알린다.
+		// Notifies the end only when the start was notified, and to the same joinable
 		if(isStarted) {
 			try {
-				mSequentialJoinable.get().onSequentialEnd();
+				joinable.onSequentialEnd();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
